While a search is running, the chat group list still starts with the sticker shop header, so filtered results sit one row below an unrelated shop button. An empty search result even keeps a blank placeholder row. Screens that show search results want the option of dropping the header while a keyword is active, so the matching groups start at the top. Other screens must keep today's layout, with the header always at position 0, unless they ask for the new behaviour. Switching the option or the keyword must keep the list's row count in sync.

Today the adapter hard-codes a header at position 0. getCount returns chatGroupList.size() + 1. getItem returns null for position 0 and chatGroupList.get(position - 1) otherwise. getItemViewType maps position 0 to HEADER, and getView branches on position == 0 to build the header. The class comment says the same: group rows sit below a sticker shop header at position 0. Nothing in the adapter knows whether a search is active, except highlightKey, which reset sets from the keyword.

That is why search results look odd. reset(filteredChatGroups, searchKeyword) probably runs as the user types. The filtered rows get highlighting, but the shop button stays above them. When the filter matches nothing, the list is not even empty: getCount still returns 1, and getHeaderView hands back a bare View with a null tag.

I want an opt-in setting that drops the header while a keyword is active. Keeping it off by default matters. The adapter is built in one place and reset from a couple of code paths, and any screen that does not opt in should see exactly today's rows. So I add a boolean field, hideHeaderWhileSearching, initialised to false, and a public setter for it. The setter is the only way the behaviour changes.

The core question is where "is the header shown" gets decided. I don't want the answer scattered as copies of a condition. I add a private isHeaderShown() that returns true unless the option is on and highlightKey is non-null. Next to it go headerCount(), which gives 1 or 0, and isHeaderPosition(position), which is true only when the header is shown and the position is 0. getCount becomes size plus headerCount(). getItem returns null only for the header position and otherwise reads chatGroupList.get(position - headerCount()). getItemViewType and the branch at the top of getView both switch to isHeaderPosition. With the option off, isHeaderShown is always true. Every one of these expressions then reduces to the old + 1, - 1 and position == 0.

I use highlightKey rather than the raw keyword because reset already normalises the keyword there. A blank keyword leaves highlightKey null, and that already means no search for highlighting. So a keyword of "  " keeps the header, just as it clears highlighting today. I see no reason to treat the header differently from the highlight.

I considered tying the header to the list contents instead, for example hiding it whenever the list passed to reset differs from the full one. But the adapter cannot tell a filtered list from a full one. The keyword is the only search signal it receives. The blank-View path in getHeaderView already covers the empty, non-search case, and I leave it alone. With the option on and an active keyword, the header position no longer exists, so that path is simply not reached.

Here is a worked example. Take three groups, the option on, and the keyword "Ab". Today getCount is 4, position 0 is the shop header, and position 1 is the first group. With the new code highlightKey is "ab", isHeaderShown is false, getCount is 3, and getItem(0) returns the first group with view type NORMAL. Clearing the keyword with reset(null, "") sets highlightKey to null, the header comes back, and getCount returns to 4. If the filter matches nothing, getCount is 0 instead of 1 with the blank placeholder.

Recycling stays safe. getViewTypeCount is unchanged at two types, and a group row at position 0 reports NORMAL, so the list view never offers it a recycled header view. The comment in getItemViewType still holds: a non-null convertView for a group row carries a ViewHolder.

The ordering inside reset is the subtle part. A ListView's data-set observer reads getCount synchronously when notifyDataSetChanged fires. Today reset calls notifyDataSetChanged and only then assigns highlightKey. If the header depends on highlightKey, that order would publish a stale count, and the list view would believe it has one row more or fewer than it does. So I record headerWasShown at the top, apply the keyword next, and only then refill the list and notify. With the option off this reordering changes no count, because isHeaderShown stays true. getView reads highlightKey at bind time, which comes after reset returns, so highlighting behaves as before.

The other reset path also needs a notification. With a null list, reset currently only updates the highlight and notifies nothing. If that keyword change hides or restores the header, the row count changes, and staying silent would leave the list view out of sync. So the null-list branch notifies exactly when headerWasShown differs from isHeaderShown() afterwards. With the option off those two never differ, so a null-list reset still sends no notification, as today. The setter follows the same pattern. It compares the header state before and after flipping the field and notifies only on a real change. Flipping the option while no keyword is active therefore costs nothing.

Callers that map list positions to groups are the main compatibility risk. The click handling in the main chat group view probably goes through getItem or the icon tag. getView sets the icon tag to the ChatGroup itself, so icon clicks are independent of positions. Whether any row click handler subtracts one by hand still has to be checked before that screen opts in. The setter's documentation says callers should go through getItem. Since the option is off by default, no existing screen is affected until it calls the setter.

Several comments become false and need mending. The class comment now mentions that the header can be dropped during a search. The comment in getCount speaks of headerCount rather than a fixed shift of one. The reset documentation notes that a null list can still change the rows when the header comes or goes. The new field gets a short comment saying it is off by default.

Tests should pin down getCount and getItem in both modes, with and without a keyword. They should check a blank keyword keeping the header and an empty filtered list giving zero rows with the option on. They should confirm that reset(null, keyword) notifies observers only when the header state flips. They should also confirm that the count seen inside an observer's onChanged already matches the new state. One more case: a PictureMessage download landing through notifyDownloadComplete while searching must still re-bind the right group at its shifted position.

@@ -65,8 +65,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Chat group rows below a sticker shop header at position 0. Each group also keeps a cached strip
- * of up to PICTURE_COUNT recent picture files.
+ * Chat group rows below a sticker shop header at position 0. The header can optionally be dropped
+ * while a search keyword is active, in which case groups start at position 0. Each group also keeps
+ * a cached strip of up to PICTURE_COUNT recent picture files.
  */
 public class ChatGroupListAdapter extends BaseAdapter {
 
@@ -90,6 +91,11 @@
     private final View.OnClickListener onIconClickListener;
     private final int recentPictureWidth;
     private String highlightKey;
+    /**
+     * When set, the sticker shop header is left out while highlightKey is non-null. Off by default,
+     * so the header row is always present unless a caller opts in.
+     */
+    private boolean hideHeaderWhileSearching = false;
 
     /**
      * The list is kept, not copied. reset clears and refills it, so it must be mutable and the
@@ -135,8 +141,24 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header, so group positions are shifted by one.
-        return this.chatGroupList.size() + 1;
+        // One extra row when the header is shown, so group positions are shifted by headerCount.
+        return this.chatGroupList.size() + headerCount();
+    }
+
+    /**
+     * The header is shown unless the option is on and a search keyword is active. Blank keywords
+     * leave highlightKey null, so they keep the header.
+     */
+    private boolean isHeaderShown() {
+        return !(this.hideHeaderWhileSearching && this.highlightKey != null);
+    }
+
+    private int headerCount() {
+        return isHeaderShown() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return isHeaderShown() && position == 0;
     }
 
     private View getHeaderView(View convertView, final ViewGroup parent) {
@@ -156,8 +178,8 @@
 
     @Override
     public ChatGroup getItem(int position) {
-        // Position 0 is the header and has no group.
-        return position == 0 ? null : this.chatGroupList.get(position - 1);
+        // The header position, when there is one, has no group.
+        return isHeaderPosition(position) ? null : this.chatGroupList.get(position - headerCount());
     }
 
     @Override
@@ -170,7 +192,7 @@
         // Separate types keep header and group rows from being recycled into each other. Because
         // of this, a non-null convertView for a group row always carries a ViewHolder. Values must
         // stay below getViewTypeCount.
-        return position == 0 ? ViewType.HEADER.ordinal() : ViewType.NORMAL
+        return isHeaderPosition(position) ? ViewType.HEADER.ordinal() : ViewType.NORMAL
                 .ordinal();
     }
 
@@ -283,7 +305,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             result = getHeaderView(convertView, parent);
         } else {
             ViewHolder viewHolder;
@@ -398,10 +420,33 @@
     }
 
     /**
-     * A null list keeps the current rows and only updates the highlight. The given list must not
-     * be the one this adapter holds, because clearing it first would leave it empty before addAll.
+     * Chooses whether the sticker shop header is left out while a search keyword is active. The
+     * default keeps the header at position 0 in all cases. Group positions follow the header, so
+     * callers that map positions to groups should go through getItem.
+     */
+    public void setHideHeaderWhileSearching(boolean hideHeaderWhileSearching) {
+        final boolean headerWasShown = isHeaderShown();
+        this.hideHeaderWhileSearching = hideHeaderWhileSearching;
+        if (headerWasShown != isHeaderShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list keeps the current rows and only updates the highlight, unless that hides or
+     * restores the sticker shop header, which shifts every row by one. The given list must not be
+     * the one this adapter holds, because clearing it first would leave it empty before addAll.
      */
     public void reset(List<ChatGroup> chatGroupList, final String searchKeyword) {
+        final boolean headerWasShown = isHeaderShown();
+        // The keyword is applied first so that getCount already reflects the header when the
+        // list view is notified below.
+        if (StringUtils.isBlank(searchKeyword)) {
+            this.highlightKey = null;
+        } else {
+            // Lowercased with the default locale. A blank keyword clears highlighting.
+            this.highlightKey = searchKeyword.toLowerCase(Locale.getDefault());
+        }
         if (chatGroupList != null) {
             this.chatGroupList.clear();
             this.chatGroupList.addAll(chatGroupList);
@@ -416,12 +461,9 @@
                 }
             }
             notifyDataSetChanged();
-        }
-        if (StringUtils.isBlank(searchKeyword)) {
-            this.highlightKey = null;
-        } else {
-            // Lowercased with the default locale. A blank keyword clears highlighting.
-            this.highlightKey = searchKeyword.toLowerCase(Locale.getDefault());
+        } else if (headerWasShown != isHeaderShown()) {
+            // The groups stay, but the header row comes or goes, so the row count changes.
+            notifyDataSetChanged();
         }
     }
 
